The account list shows only the last four digits of any card number longer than four characters, so two cards from the same bank whose numbers end alike look identical, and the user cannot check a number in full. Let a screen ask the adapter for whole numbers through a `showFullCardNo` property that is off by default. When it is on, an all-digit number should read in groups of four, and any other value should appear as stored. Flipping it should update the rows already on display without a reload. With it off, every row must look as it does today.

Today `convert` decides the card number text on the spot. If `item.cardNo` is not empty and has more than four characters, `tv_account` gets the last four characters; otherwise it gets the value as it is. There is no state in the adapter that could influence this choice, so a screen that wants the whole number has no way to ask for it.

The loss matters when two endings coincide. A card numbered 6222000012345678 and another numbered 6217000099995678 both bind as 5678. If they come from the same bank, the text set from `item.bankName` is the same too, and the user has to guess which row is which. The adapter already holds the full value, so only the display rule needs an alternative.

I want one Boolean on the adapter, `showFullCardNo`, starting as false. The alternative is to remember revealed rows individually, but that needs a key that survives reloads: positions shift when the list changes, and card numbers as keys leave stale entries behind. A single switch has neither problem, and it suits the actual need, because telling two similar cards apart means seeing both numbers at once. `AccoundManagerActivity` creates the adapter with no arguments, so a property with a default also keeps that construction compiling and behaving as it does now.

Sixteen or more digits in a row are hard to compare by eye, so the full form should be split into groups of four. With the switch on, 6222000012345678 reads as 6222 0000 1234 5678, and with it off it still reads as 5678. A nineteen-digit number such as 6222000012345678901 ends in a shorter group: 6222 0000 1234 5678 901. I limit grouping to values made only of digits. Anything containing letters, symbols or its own spaces would be distorted by extra gaps, so it goes out exactly as stored.

Short and empty values need no new rule. A `cardNo` of 1234 is shown whole under the present condition, and it should stay 1234 in both modes. I test for the empty or short case first and pass `item.cardNo` straight to `setText`, just as the present else branch does. That keeps `TextUtils.isEmpty` ahead of any access to the length, so the handling of an empty value does not change.

Setting the property has to reach rows that are already bound, otherwise the screen would show a mixture until the user scrolls. The setter therefore notifies the adapter, but only when the value really changes. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it spans `data.size` items. With an empty list the range covers zero items, so nothing is rebound, and rows loaded later pick up the current value when they are bound.

A plain change notification would run the whole of `convert` for every row and probably make each one flash with the default change animation, all for one text view. I send a payload instead and override the `convert` overload that receives payloads, so that only `tv_account` is set again. Any payload other than mine still goes only to the superclass, so a notification of another kind gets no new effect. For both paths to agree, the number logic moves into one private function that the full bind and the partial bind both call.

Two things outside the adapter still have to be checked. One is the layout: `tv_card_no` may be a caption worded for a shortened number, and `tv_account` may be too narrow for nineteen digits plus spaces. The other is the control that flips the property, which belongs to the screen. Neither affects the default, so the adapter can gain the ability first.

A test should pin down the text of `tv_account` in both modes for a sixteen-digit number, a nineteen-digit number, a four-character value, an empty value and one mixing letters with digits. It should also check that setting `showFullCardNo` to its current value sends no notification, and that changing it sends one range covering exactly the data items, including when a header is present. Finally, turning it on and off again should bring 6222000012345678 back to 5678, which shows that the partial bind follows the same rule as the full one.

@@ -2,7 +2,8 @@
  * Binds each BankCardInfo to an item_account row, showing the bank name, a shortened card number,
  * a default marker, the commission switch and the card background. The checks run in a fixed
  * order, and later blocks overwrite views set by earlier ones, so the cardType check at the end
- * wins over the user-type and commission checks.
+ * wins over the user-type and commission checks. Setting showFullCardNo replaces the shortened
+ * card number with the whole one on every row.
  */
 package cn.zk.app.lc.activity.account_manager
 
@@ -16,16 +17,24 @@
 class AccoundManagerAdapter :
     BaseQuickAdapter<BankCardInfo, BaseViewHolder>(R.layout.item_account) {
 
+    companion object {
+        // Payload that rebinds only the card number of a row
+        private const val PAYLOAD_CARD_NO = "payload_card_no"
+    }
+
+    // When true, rows show the whole card number instead of its last four digits
+    var showFullCardNo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_NO)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BankCardInfo) {
         holder.setText(R.id.tv_bank, item.bankName)
-        // Only the last four digits of longer card numbers are shown
-        if (!TextUtils.isEmpty(item.cardNo) && item.cardNo.length > 4) {
-            // For example, a cardNo of 6222000012345678 shows as 5678, while an empty value or one
-            // of four characters or fewer is shown whole.
-            holder.setText(R.id.tv_account, item.cardNo.subSequence(item.cardNo.length - 4, item.cardNo.length))
-        } else {
-            holder.setText(R.id.tv_account, item.cardNo)
-        }
+        bindCardNo(holder, item)
         holder.setImageResource(R.id.iv_icon, R.mipmap.switch_on)
         // setGone(id, true) hides the view, so the default marker is visible only when isDefault
         // is exactly 1.
@@ -73,4 +82,26 @@
             holder.setGone(R.id.tv_card_no, false)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: BankCardInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CARD_NO)) {
+            bindCardNo(holder, item)
+        }
+    }
+
+    // For example, a cardNo of 6222000012345678 shows as 5678, or as 6222 0000 1234 5678 when
+    // showFullCardNo is set. An empty value or one of four characters or fewer is shown as it is.
+    private fun bindCardNo(holder: BaseViewHolder, item: BankCardInfo) {
+        if (TextUtils.isEmpty(item.cardNo) || item.cardNo.length <= 4) {
+            holder.setText(R.id.tv_account, item.cardNo)
+        } else if (!showFullCardNo) {
+            holder.setText(R.id.tv_account, item.cardNo.subSequence(item.cardNo.length - 4, item.cardNo.length))
+        } else if (item.cardNo.all { it.isDigit() }) {
+            holder.setText(R.id.tv_account, item.cardNo.chunked(4).joinToString(" "))
+        } else {
+            // Grouping would distort a value that is not purely digits
+            holder.setText(R.id.tv_account, item.cardNo)
+        }
+    }
 }
